The date type can shift by days, weeks, months and years and count days to another date, but it knows nothing of working days. It only says whether a date is a Saturday or a Sunday, so anyone who needs a due date five working days out has to write the weekend skipping by hand.

Dates should be able to say whether they are working days, move by and count working days in both directions, roll off a weekend either way, and give a month's first and last working day. Monday to Friday counts; public holidays do not matter. Existing implementations and callers must keep working unchanged.

The interface offers plain calendar arithmetic: addDays, addMonths, addWeeks and addYears for moving a date, and daysTo and the deprecated daysFrom for counting. The only thing it says about weekends is isSunday and isSaturday, two separate questions. There is no single question for "is this a day people work", and nothing that moves or counts while leaving weekends out.

The need is easy to see from how such dates get used. One caller sets a survey's expiry with addDays and a duration amount, and another counts the days from today to an expiry date with daysTo. Those are calendar spans and should remain so, but the moment a rule is phrased in working days, its author has to combine isSaturday, isSunday and addDays locally. That is where off-by-one mistakes come from, above all when the start itself falls on a weekend.

The rule belongs on the date type because every ingredient is already an operation of that type. I want a small, consistent family: isWorkingDay as the basic question, addWorkingDays and workingDaysTo as the counterparts of addDays and daysTo, two methods that roll a weekend date to the nearest weekday after or before it, and the first and last working day of the month.

The main constraint is compatibility. HRDate implements this interface, and there may be other implementations or test doubles, so a new abstract method would stop them compiling. I therefore write all of these as default methods, built only on operations the interface already declares. That does assume the project compiles with Java 8 language support and that the Android build handles default interface methods, through desugaring or a high enough minimum API level. It probably does, but it has to be checked before this goes in.

I considered working from getDayOfWeek, which would allow a pure formula. The interface does not say which number stands for Monday, so a formula would quietly depend on one implementation's numbering. isSaturday and isSunday carry no such ambiguity, so I rest everything on them. The price is a short loop, and I keep it short by moving whole weeks first.

For addWorkingDays, each block of five working days is exactly one calendar week from a weekday start, so I move by the quotient with addWeeks and then step through the remainder, at most four steps. Each step moves one day and rolls off a weekend in the direction of travel. Java's division and remainder both take the sign of the dividend here, so minus seven splits into minus one week and minus two steps, and the same loop serves both directions.

A weekend start needs a definite answer. Going forward I first roll back to the Friday, and going backward I first roll on to the Monday. That way one working day after a Saturday is the following Monday, and one working day before it is the Friday just gone. Rolling the other way would make Saturday plus one land on Tuesday, which counts a day nobody would expect to lose. A shift of zero leaves the date where it is, even on a weekend, because a zero shift should not move anything.

workingDaysTo is defined so that it inverts addWorkingDays. It leaves out the start and counts the other date, and it is negative when the other date is earlier. It takes the signed span from daysTo, credits five for each full week, and walks the remaining six days at most, adding one for every weekday reached. For any start date and any shift, counting from the start to the shifted date should return the shift.

Take Friday 5 January 2024. Today addDays(1) gives Saturday the 6th and addDays(7) gives Friday the 12th, and nothing on the interface will skip the weekend. With the new method, addWorkingDays(1) gives Monday the 8th. addWorkingDays(7) moves one week to Friday the 12th, then takes two steps to Monday the 15th and Tuesday the 16th. Going back, daysTo from the 5th to the 16th is 11, and workingDaysTo takes five for the full week, skips the 13th and 14th, counts the 15th and 16th, and returns 7.

The month methods show the same gain. For any date in June 2024 the month starts on a Saturday and ends on a Sunday, so getFirstDayOfMonth and getLastDayOfMonth give the 1st and the 30th. The new pair gives Monday the 3rd and Friday the 28th. Rolling by two days at most can never leave the month, so no extra check is needed there.

When no move is needed, the rolling methods and a zero shift return clone() rather than the receiver. The interface declares clone for exactly this kind of use, and the survey code already clones its reference date when there is no duration to add. Handing back a separate value keeps the result independent in every branch, as long as addDays also returns a new date, which callers that assign its result suggest it does.

Public holidays stay out. The interface has a HOLIDAY constant, but its comment only says that it shares the value 9 with FORMAT_SHORTEST, and it gives no calendar to consult. Guessing at one would be wrong for most places, and so would pretending that holidays are covered. The comments therefore say plainly that a working day is Monday to Friday and that public holidays are not known. A region with a different weekend is also outside this rule, though an implementation can override isWorkingDay and the two rolling methods together if it ever needs to; the fixed five days per week would then need attention as well.

Two comments need care. The note on daysFrom calls daysTo the other day-count method declared here, which is no longer the full story once a working-day count sits beside it, so I reword it. The header should also say that the working-day operations come as defaults and what they count. The two week lengths become named constants, which on an interface are necessarily public; I accept that in exchange for not repeating bare numbers. The results are typed IHRDate, so a caller holding an HRDate gets the interface type back unless the class later narrows it by overriding.

Tests should run against a real implementation and pin down the Friday examples, a Saturday and a Sunday start in both directions, a zero shift on a weekend, and a month that begins or ends on a weekend. The most valuable one is a round trip: for each of seven consecutive start dates and shifts from about minus twelve to twelve, workingDaysTo of the shifted date equals the shift. For every non-zero shift the result should also be a working day. A date for which isZero is true deserves a look too: the methods always terminate for it, since the loops are bounded by the counts, but whether its result means anything depends on what the implementation does with addDays there.

@@ -4,6 +4,9 @@
  * millisecond, Julian-day and ISO 8601 forms, plus many display strings and builders for day,
  * week, month and year ranges. Because it extends Parcelable and Comparable, every implementation
  * must also be writable to an Android Parcel and must supply compareTo for ordering.
+ * The working-day operations are default methods built only on the other operations here, so an
+ * implementation has them without writing them. A working day is Monday to Friday; public
+ * holidays are not known to this type.
  */
 package com.renvalor.commoninterfaces.datetime;
 
@@ -36,12 +39,39 @@
      */
     int HOLIDAY = 9;
 
+    /**
+     * Week lengths used by the working-day methods: all seven days, and Monday to Friday only.
+     */
+    int DAYS_PER_WEEK = 7;
+    int WORKING_DAYS_PER_WEEK = 5;
+
     IHRDate addDays(int days);
 
     IHRDate addMonths(int months);
 
     IHRDate addWeeks(int weeks);
 
+    /**
+     * Moves by working days, backwards when the argument is negative. From a weekend, 1 gives the
+     * following Monday and -1 the preceding Friday. 0 keeps the date, even on a weekend.
+     */
+    default IHRDate addWorkingDays(int workingDays)
+    {
+        if (workingDays == 0) {
+            return clone();
+        }
+
+        final boolean forward = workingDays > 0;
+        final int step = forward ? 1 : -1;
+        IHRDate result = forward ? toWorkingDayOnOrBefore() : toWorkingDayOnOrAfter();
+        result = result.addWeeks(workingDays / WORKING_DAYS_PER_WEEK);
+        for (int left = workingDays % WORKING_DAYS_PER_WEEK; left != 0; left -= step) {
+            result = result.addDays(step);
+            result = forward ? result.toWorkingDayOnOrAfter() : result.toWorkingDayOnOrBefore();
+        }
+        return result;
+    }
+
     IHRDate addYears(int years);
 
     IHRDateTime addTime(IHRTime time);
@@ -55,13 +85,35 @@
     IHRDate clone();
 
     /**
-     * Marked deprecated; daysTo is the other day-count method declared here.
+     * Marked deprecated; daysTo is the other method here that counts every calendar day, while
+     * workingDaysTo leaves weekends out.
      */
     @Deprecated
     int daysFrom(IHRDate from);
 
     int daysTo(IHRDate after);
 
+    /**
+     * Counts the working days from this date to the given one, leaving out this date and counting
+     * the given one. Negative when the given date is earlier. Undoes addWorkingDays:
+     * date.workingDaysTo(date.addWorkingDays(n)) is n.
+     */
+    default int workingDaysTo(IHRDate after)
+    {
+        final int days = daysTo(after);
+        final int weeks = days / DAYS_PER_WEEK;
+        final int step = days < 0 ? -1 : 1;
+        int workingDays = weeks * WORKING_DAYS_PER_WEEK;
+        IHRDate date = addWeeks(weeks);
+        for (int left = days % DAYS_PER_WEEK; left != 0; left -= step) {
+            date = date.addDays(step);
+            if (date.isWorkingDay()) {
+                workingDays += step;
+            }
+        }
+        return workingDays;
+    }
+
     int getDayOfMonth();
 
     int getDayOfWeek();
@@ -78,6 +130,16 @@
 
     IHRDate getLastDayOfWeek(int lastDayOfWeek);
 
+    default IHRDate getFirstWorkingDayOfMonth()
+    {
+        return getFirstDayOfMonth().toWorkingDayOnOrAfter();
+    }
+
+    default IHRDate getLastWorkingDayOfMonth()
+    {
+        return getLastDayOfMonth().toWorkingDayOnOrBefore();
+    }
+
     int getMonth();
 
     int getWeekOfYear();
@@ -96,6 +158,14 @@
 
     boolean isSaturday();
 
+    /**
+     * True from Monday to Friday. Public holidays are not taken into account.
+     */
+    default boolean isWorkingDay()
+    {
+        return !isSaturday() && !isSunday();
+    }
+
     boolean isZero();
 
     IHRInterval subtract(IHRDate date);
@@ -143,6 +213,28 @@
     String toString(String dateFormat);
 
     String toString();
+
+    /**
+     * The same date on a working day, otherwise the Monday after the weekend.
+     */
+    default IHRDate toWorkingDayOnOrAfter()
+    {
+        if (isWorkingDay()) {
+            return clone();
+        }
+        return addDays(isSaturday() ? 2 : 1);
+    }
+
+    /**
+     * The same date on a working day, otherwise the Friday before the weekend.
+     */
+    default IHRDate toWorkingDayOnOrBefore()
+    {
+        if (isWorkingDay()) {
+            return clone();
+        }
+        return addDays(isSaturday() ? -1 : -2);
+    }
 
     IHRDateRange toDayRange(int fromDayOfMonth, int toDayOfMonth);
 
